The system apps grid lists one tile per launcher activity, so an app with two launcher activities gets two tiles. Both tiles show the same app-level icon and label, and clicking either one opens whatever the package's default launch activity is. The second entry can never be opened from the grid. Each tile should show its own activity's icon and label, falling back to the app's when the activity declares none, and should open exactly that activity. A tile whose app has gone away since the grid loaded should not crash the screen when clicked.

`loadApps` fills `allApps` from `queryIntentActivities` with a MAIN/LAUNCHER intent. That call returns one `ResolveInfo` per matching activity, not one per package, and the comment above `loadApps` already says an app with two launcher activities appears twice. Everything downstream treats the entries as packages, though.

On click, `onItemClick` takes only `info.activityInfo.packageName` and asks `getLaunchIntentForPackage` for an intent. That returns the package's single preferred launch activity. The activity name stored in the clicked entry, `info.activityInfo.name`, is ignored. In `getView`, the icon and label come from `activityInfo.applicationInfo` through `getApplicationIcon` and `getApplicationLabel`, which are also package-level.

Take a package that declares a main activity A and a second launcher activity B with its own label and icon. Today the grid has two tiles, both labelled with the app name and both showing the app icon. Clicking either calls `getLaunchIntentForPackage` on the same package name and opens A. B is listed but cannot be reached. With the fix, the tiles show A's and B's own labels and icons. Clicking the second tile starts B through an explicit component.

For launching, I build the intent from the entry itself. It is a MAIN intent with the LAUNCHER category, and its component is a `ComponentName` made from `info.activityInfo.packageName` and `info.activityInfo.name`. I add `FLAG_ACTIVITY_NEW_TASK` so the app still starts in its own task, as it does with the intent `getLaunchIntentForPackage` hands back today. The other option the code suggests is to keep `getLaunchIntentForPackage` and only patch the component onto its result. That still depends on a lookup that can return null, and the existing comment warns about exactly that. Building the intent directly never yields null, and it needs nothing beyond what `loadApps` already resolved. `startActivityForResult` keeps its request code of 9800, so whatever the host does with results is unchanged.

An explicit intent can still fail if the activity or package was removed between loading and clicking. Today that path reaches `startActivityForResult` with a null intent and takes the screen down. With the component intent, the failure is an `ActivityNotFoundException`. I catch that one exception and print its stack trace, which is how this file already handles failures in `onCreateView` and `getView`. I deliberately do not call `removeApp` here. It removes only the first entry with a matching package, and the adapter is not notified, so using it would bring a list-refresh policy into what is meant to be a targeted fix. Reloading the grid is a separate decision.

For display, `ResolveInfo.loadIcon` and `ResolveInfo.loadLabel` are the natural fit. They return the activity's own icon and label when it declares them and fall back to the application's otherwise. Ordinary single-activity apps therefore look exactly as they do now. Both take a `PackageManager`, so I fetch it once per row into a local instead of calling `context.getPackageManager()` twice. The content description stays the package name. The values still come from the stored entry, so a recycled view is never left showing its old app. The comment in `getView` is rewritten because it currently says the values come from the entry's `ApplicationInfo`, which will no longer be true. The comment above `loadApps` gains a sentence saying each duplicate tile now stands for its own activity. The change needs three imports: `ActivityNotFoundException`, `ComponentName` and `PackageManager`.

Some edge cases are worth checking. An activity whose label is empty falls back to the app label inside `loadLabel`, so no tile goes blank. An activity that declares its own icon now shows that icon, which is the point of the change. `getItemId` is left alone, as are the adapter's count and item accessors, because nothing about the list contents changes.

A test should install or mock a package with two launcher activities that have distinct labels. It should assert that the two rows show different labels, and that clicking the second row produces an intent whose component names the second activity, with the new-task flag set. A second case should simulate an entry whose package has been removed and check that clicking it does not throw out of `onItemClick`.

@@ -1,7 +1,10 @@
 package com.rallerel.lawahdtvhop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,9 +79,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the info of clicked app
                 ResolveInfo info = allApps.get(position);
-                // getLaunchIntentForPackage returns null for a package with no launch activity.
-                Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-                startActivityForResult(intent,9800);
+                // Launch exactly the activity this tile lists, not the package's default launch
+                // activity, so an app with several launcher activities opens the one clicked.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivityForResult(intent,9800);
+                } catch (ActivityNotFoundException e) {
+                    // The activity may have been removed since the list was loaded.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -103,7 +116,7 @@
 
     /**
      * One entry is listed per MAIN/LAUNCHER activity, so an app with two launcher activities
-     * appears twice.
+     * appears twice. Each such tile shows and opens its own activity.
      */
     private void loadApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -147,16 +160,19 @@
                 convertView = inflater.inflate(R.layout.apps_grid_item, null);
             }
 
-            // The icon and label come from the listed entry's ApplicationInfo, so a row shows its
-            // own app even when the package is gone since loading, never what a recycled view showed.
+            // The icon and label come from the listed entry's own activity, falling back to its
+            // application when the activity declares none, so two launcher activities of one app
+            // show as distinct tiles, and a row never shows what a recycled view showed.
             try {
 
                 ImageView img = convertView.findViewById(R.id.app_logo);
                 TextView txt = convertView.findViewById(R.id.app_name);
 
-                img.setImageDrawable(context.getPackageManager().getApplicationIcon(allApps.get(position).activityInfo.applicationInfo));
-                img.setContentDescription(allApps.get(position).activityInfo.packageName);
-                txt.setText(context.getPackageManager().getApplicationLabel(allApps.get(position).activityInfo.applicationInfo));
+                ResolveInfo info = allApps.get(position);
+                PackageManager pm = context.getPackageManager();
+                img.setImageDrawable(info.loadIcon(pm));
+                img.setContentDescription(info.activityInfo.packageName);
+                txt.setText(info.loadLabel(pm));
 
             } catch (Exception e) {
                 e.printStackTrace();
